Tapping a book in a discover tab gives no sign that anything happens. While the book list is being fetched the screen stays still, and a second tap starts another request. If the wanted book is not in the list, or the request fails with an exception, the user sees nothing at all. Show the tab's loading spinner until the book request ends, ignore further book taps during that time, and show a short message in both silent cases. The list's own loading and pull-to-refresh must keep working correctly when both loads overlap.

The branch of `jump` for type 8 takes the book id from `info.jump`, returns if a catalog is already showing, and then launches a coroutine on `Dispatchers.IO` that calls `getBookList`. Nothing on the screen changes between the tap and the response. On a slow connection the user cannot tell a registered tap from a missed one, so tapping again is the natural reaction.

Two outcomes are also silent. When the list arrives but `books.find` returns null, the `?.let` simply does nothing, and the comment there says so. When the request throws, the `catch (e: Exception)` block is empty. The other outcomes do speak: an empty list shows "书架是空的", and a response that is not OK shows `result.msg`. I want the two silent cases to behave like those.

Take an item whose `jump` is 12 and a response that is OK and holds books with the ids 3 and 7. Under the present lines the list is not empty, `find` returns null, and the user sees nothing. Under the new lines the same response stops the spinner and shows "没有找到这本书". If the list does contain 12, both versions call `showBookCatalog` with that book.

A repeated tap is only partly handled today. The `isShowing` check cannot help before the first response, because no dialog exists yet, so two quick taps send two requests. `showBookCatalog` checks `isShowing` again, which prevents two catalogs on top of each other. However, if the user closes the first catalog before the second response arrives, the second one opens the catalog again. Ignoring book taps while a request is running removes both the extra request and that surprise.

For the progress indicator I use the spinner of `swLayout`, which this screen already shows for list loading. A separate loading dialog would need new UI and would have to be dismissed on every path. A toast at the start of the request would not show when the request ends. The spinner is less prominent when the tap comes from one of the dialogs that also call `jump`, since it then probably turns behind that dialog, but the messages still appear.

Sharing the spinner has a cost, because at present `isRefreshing` has only one meaning: the list is loading. The list observer and the `loadingLD` observer both set it to false directly. Suppose the user pulls to refresh, taps a book, and the list arrives first. If the book request only set `isRefreshing` to true, the list observer would turn the spinner off while the book was still loading. The reverse order would hide a list load that is still running.

So each load gets its own state, `listLoading` and `bookLoading`, and the spinner is derived from the two. Their setters call `updateSpinner`, which sets `isRefreshing` to `listLoading || bookLoading`. In the overlap above, the arriving list sets `listLoading` to false, `bookLoading` is still true, and the spinner keeps turning until the book request ends. I prefer setters to separate calls because nobody can then change a state and forget the spinner.

Every place that touches `isRefreshing` for the list has to move to `listLoading`. The refresh listener needs an assignment that it does not have today: the layout turns its own spinner on when the user pulls, but `listLoading` would stay false. A book request ending during that refresh would then switch the spinner off too early. Setting the flag to true while the layout is already refreshing has no visible effect.

`requestData` also reads the spinner to decide whether a list load is already running. Once a book load can turn the same spinner, that check asks the wrong question, so it becomes a check of `listLoading`. In practice a book tap needs an item on the screen, so the empty check on the adapter would usually stop a second list load anyway. I still want the condition to say what it means, and a resume during a pull-to-refresh remains skipped.

I move the book request out of `jump` into a private `openBook` that takes the whole `MessageInfo`, so `info.jump ?: -1` is evaluated exactly as before. The coroutine now starts on the main dispatcher of `lifecycleScope`, and only the request itself runs inside `withContext(Dispatchers.IO)`. The flag, the messages and the dialog are therefore all handled on the main thread, and the two inner switches to `Dispatchers.Main` are no longer needed.

Cancellation needs care. If the fragment is destroyed during the request, the coroutine is cancelled, and the broad catch around the request would turn that into a null result. The code would then set the spinner on a destroyed page and show a failure message to someone who has left. Calling `ensureActive()` directly after the request ends the coroutine in that case, before `bookLoading` is touched. For the same reason I do not reset the flag in a `finally` block, which would run on cancellation too.

The present try block also covers `showBookCatalog`. Showing a dialog can throw when the activity has already saved its state, for example if the user sends the app to the background during the request, and today that exception is swallowed. If I only wrapped the request, the same situation could become a crash. I therefore keep a second try around the handling of the result, with an empty catch as now. It stays separate from the first one, so that a failed `show` is not reported as a failed request.

Some behaviour is deliberately left alone. The request still sends an empty JSON object, and the match is still done locally by id. The texts for an empty list and for a response that is not OK are unchanged. While the book spinner turns, `SwipeRefreshLayout` does not accept a new pull, which I accept because the spinner stops as soon as the request ends. `VpItemAdapter` creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should pin down the outcomes of a type 8 item: a matching id opens the catalog, an unknown id gives the new message, and an exception gives the failure message, with the spinner stopped in all three cases. Two taps before the response should lead to one `getBookList` call. The overlap deserves a test in both orders, checking that `isRefreshing` stays true until the second load has ended. Finally, after a failed request another tap must start a new one, which shows that `bookLoading` is reset.

@@ -3,8 +3,8 @@
  * puts the view model's list into a RecyclerView adapter and sends each tapped item to a chat, an
  * article, an image list, a question page or a book catalog, chosen by its zoneJumpType. Each
  * dialog is held through a WeakReference so that a repeat tap can check isShowing and return
- * early. Loading starts from onResume through requestData or from pull-to-refresh, and stops the
- * spinner when a list arrives or loadingLD turns false.
+ * early. Loading starts from onResume through requestData or from pull-to-refresh, and ends when a
+ * list arrives or loadingLD turns false. The spinner turns while the list or a tapped book loads.
  */
 package com.raldador.aifemhealth.ui.main.find
 
@@ -28,6 +28,7 @@
 import com.raldador.aifemhealth.utils.getDiscoverDetailInfo
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -53,6 +54,24 @@
     private var discoverQuestionDetailDialog: WeakReference<DiscoverQuestionDetailDialog>? = null
     private var articleDetailsDialog: WeakReference<ArticleDetailsDialog>? = null
     private var bookCatalogDialogWeakReference: WeakReference<BookCatalogDialog>? = null
+    /**
+     * The list and a tapped book share one spinner, so each load keeps its own state and the
+     * spinner turns until both have ended.
+     */
+    private var listLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+    private var bookLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    private fun updateSpinner() {
+        binding.swLayout.isRefreshing = listLoading || bookLoading
+    }
 
     override fun initViews() {
         arguments?.apply {
@@ -98,12 +117,16 @@
                 // requestData's empty check fails and later resumes do not reload.
                 add(ChildDiscover(ArrayList(), 99999L, false, 0L, "", 99999L, ""))
             }
-            binding.swLayout.isRefreshing = false
-        }
-        // A request that ends with no list (a failure or an empty one) stops the spinner too.
-        vm.loadingLD.observe(this) { if (it == false) binding.swLayout.isRefreshing = false }
-        // Pull-to-refresh reloads every time; the spinner stops when the request ends.
-        binding.swLayout.setOnRefreshListener { vm.getData() }
+            listLoading = false
+        }
+        // A request that ends with no list (a failure or an empty one) ends the list load too.
+        vm.loadingLD.observe(this) { if (it == false) listLoading = false }
+        // Pull-to-refresh reloads every time. The layout has already turned its spinner on, but the
+        // state must be set as well, or a book load that ends first would stop the spinner.
+        binding.swLayout.setOnRefreshListener {
+            listLoading = true
+            vm.getData()
+        }
     }
 
     /**
@@ -155,41 +178,7 @@
                 discoverQuestionDetailDialog?.get()?.show(childFragmentManager)
             }
             8 -> {
-                // Unlike the other branches, the book comes from info.jump, not from info.id.
-                val bookId = info.jump ?: -1
-                if (bookCatalogDialogWeakReference?.get()?.isShowing == true) return
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // The request body is an empty JSON object, so the whole book list is
-                        // fetched and the match is done locally.
-                        val requestBodyBuilder = JSONObject()
-                        val body = requestBodyBuilder.toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val result = HttpMethods.getApi().getBookList(body)
-                        // The response is used only when it is OK and carries info; otherwise its
-                        // msg is shown on the main thread.
-                        if (result.isOk && result.info != null) {
-                            val books = result.info!!.books
-                            withContext(Dispatchers.Main) {
-                                if (!books.isNullOrEmpty()) {
-                                    // If no book has the wanted id, nothing is shown and no
-                                    // message appears.
-                                    books.find { it.id == bookId }?.let {
-                                        showBookCatalog(it)
-                                    }
-                                } else {
-                                    // This runs when books is null or empty.
-                                    ToastUtils.show("书架是空的")
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.show(result.msg)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                openBook(info)
             }
         }
 
@@ -206,6 +195,46 @@
         dialog.show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * Finds the book by info.jump, not by info.id, and opens its catalog. The spinner turns until
+     * the request ends, and another book tap in that time is ignored.
+     */
+    private fun openBook(info: MessageInfo) {
+        val bookId = info.jump ?: -1
+        if (bookLoading || bookCatalogDialogWeakReference?.get()?.isShowing == true) return
+        bookLoading = true
+        lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The request body is an empty JSON object, so the whole book list is fetched
+                    // and the match is done locally.
+                    val body = JSONObject().toString()
+                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    HttpMethods.getApi().getBookList(body)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            // Ends here if the fragment was destroyed meanwhile, before the spinner is touched.
+            ensureActive()
+            bookLoading = false
+            try {
+                val books = result?.info?.books
+                when {
+                    result == null -> ToastUtils.show("加载失败，请重试")
+                    !result.isOk || result.info == null -> ToastUtils.show(result.msg)
+                    books.isNullOrEmpty() -> ToastUtils.show("书架是空的")
+                    else -> {
+                        val book = books.find { it.id == bookId }
+                        if (book != null) showBookCatalog(book) else ToastUtils.show("没有找到这本书")
+                    }
+                }
+            } catch (e: Exception) {
+                // Showing the dialog can fail once the activity has saved its state.
+            }
+        }
+    }
+
     // ViewPager2 resumes only the page in view, so a tab shown before its list arrived loads it
     // here; the first tab's page may not exist yet when FindFragment selects it.
     override fun onResume() {
@@ -214,13 +243,13 @@
     }
 
     fun requestData() {
-        // Skips the call while the spinner is already running, so a pull-to-refresh in progress is
-        // not doubled by a resume.
-        if (binding.swLayout.isRefreshing) return
+        // Skips the call while the list is already loading, so a pull-to-refresh in progress is
+        // not doubled by a resume. The spinner itself may also be turning for a book.
+        if (listLoading) return
         // Loads only before the first list arrives. Pull-to-refresh calls vm.getData() directly
         // and skips this check.
         if (findDetailAdapter.list.isEmpty()) {
-            binding.swLayout.isRefreshing = true
+            listLoading = true
             vm.getData()
         }
     }
